The dashed progress bar ignores its padding. The dashed line always spans the whole view width at half the view height. The percentage text is shifted by the left and top padding but still placed using the full width, so with padding it drifts away from the end of the bar and can run past the right edge. With wrap_content, the height takes no account of the stroke width or the text size. A max of zero crashes while drawing. The bar, the fill and the text should all sit inside the padded content area, and wrap_content should fit them.

Today onDraw works in raw view coordinates. It takes getWidth() and getHeight(), puts centerY at half the view height, and draws the background dashed line from 0 to getWidth(). It then clips to a rectangle whose right edge is width times progress over max and draws the same line again in the progress colour. No padding enters any of this, so a bar with android:padding set still runs edge to edge.

drawPercentText tries to respect padding but only halfway. It translates the canvas by getPaddingLeft() and getPaddingTop(), then positions the text with the unpadded width and height that were passed in. Take a view 300 wide with left padding 20, at 95%, with off at 9 and a text 40 wide. offX starts at 285 + 9 = 294, then clamps to 300 - 40 - 9 = 251. The translate then moves it to 271, so the text ends at 311, past the view's right edge. Vertically the baseline is computed around height / 2 and then pushed down by the top padding, while the line itself stays at height / 2. With any top padding, text and line no longer share a centre.

There are two smaller mismatches between the bar and the text. The clip edge uses the exact float fraction, but the text anchor is per * width / 100 in integer arithmetic, where per is already truncated. For progress 1 of 3 on a width of 300, the fill ends at 100 but the text anchors at 99 before the margin. The other is division by zero: drawPercentText computes progress * 100 / max with ints, so a max of 0 throws ArithmeticException during drawing. The clip computation just before it turns into Infinity or NaN.

onDraw also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every frame. Changing the layer type from inside a draw pass is wasteful at best. The layer only needs to be chosen once, and nothing in the class ever switches it back.

Finally, the class has no onMeasure. The height with wrap_content comes from ProgressBar's own measuring, which is probably driven by the progress drawable and the style's min and max heights. It knows nothing about strokeWidth, dp2px(20) by default, or about a 17sp text. The dashed stroke and the percentage can therefore be taller than the view that is meant to hold them.

My plan is to compute a content rectangle in onDraw once. Left is getPaddingLeft(), right is getWidth() - getPaddingRight(), and top and bottom follow the same pattern. centerY becomes the float midpoint of top and bottom. The filled end becomes left + (right - left) * fraction, where the fraction comes from a small helper. That helper returns 0 when getMax() is zero or less and otherwise clamps progress / max into 0..1. If the content area has no width or no height, onDraw returns early, since nothing sensible can be drawn there.

Both dashed lines then run from left to right at centerY, and the dashes still start from the same point in both draws, so they keep lining up. The clip spans from left to the filled end horizontally. Vertically it keeps covering the full view height rather than just top..bottom. If the content area is thinner than strokeWidth, a vertical clip to the content would cut the progress stroke while the background stroke stays whole, and the two would look mismatched. The clip rectangle becomes a reused RectF field instead of a new allocation per frame.

One alternative the code already suggests is translating the canvas by the padding, as drawPercentText does now, and keeping the rest as it is. That only fixes half of the problem, because the width and height still have to shrink by the padding on both sides. It is also exactly how the current text positioning went wrong. Passing explicit left, right, centerY and filledRight into drawPercentText keeps all three drawings anchored to the same numbers, so the canvas save, translate and restore in drawPercentText can go.

In drawPercentText the text now starts at filledRight + off instead of per * width / 100 + off. It is clamped so it ends at right - off, and additionally never starts before left. The lower bound matters on a narrow bar where the text is wider than the content. The percentage string itself stays as it is: whole-number truncation, so 2 of 3 still shows 66%. The only new case is that a max of zero or less shows 0% instead of crashing. The baseline is centred on centerY using the same ascent and descent formula as before. With no padding, the earlier example still gives 251, so unpadded bars keep their layout. The text anchor can still move by up to about one percent of the width, because filledRight is exact where the old anchor was truncated.

With left and right padding of 20 on a 300 wide view, the content runs from 20 to 280 and is 260 wide. At 95% the filled end is 20 + 247 = 267 and offX starts at 276. A 40 wide text would end at 316, beyond 271, so it clamps to 280 - 40 - 9 = 231 and ends at 271, inside the view. For the fill, left padding 10 on a content width of 300 at 40 of 100 puts the clip edge at 130 rather than 120.

For measuring I call super.onMeasure first so the width logic of ProgressBar stays untouched. Then I build a desired height from the larger of strokeWidth and, unless hidePercent is set, the text height from descent minus ascent, rounded up, plus top and bottom padding. It is never less than getSuggestedMinimumHeight(), so a minHeight from the style or layout still holds. resolveSize applies that height against the height spec. An exact height stays exactly as given. An AT_MOST spec gets the desired height capped by the available size. UNSPECIFIED gets the desired height. The width is reused from getMeasuredWidth().

The software layer moves to the end of initAttributes, which every constructor calls, so it is set once per view. View stays imported for the layer constant, and RectF is still needed for the reused field. The file header comment and the clip and text comments describe the full-width line, the old numbers and the half-height centring. Those comments get rewritten to talk about the content area and to carry worked numbers for the padded case.

A test should check that onDraw no longer throws when max is 0 and that the text reads 0%. With padding on both sides, the text's right end should stay within getWidth() - getPaddingRight(). With the default style and wrap_content, the measured height should be at least the larger of the stroke and the text height plus padding. An unpadded bar should keep its previous text position, up to the shift of about one percent of the width from the exact filled end.

@@ -1,9 +1,10 @@
 /*
- * Horizontal progress bar drawn as a dashed line. A full-width line is drawn in the background
- * colour, then the same line in the progress colour, clipped to the filled fraction so the dashes
- * line up. Unless hidePercent is set, the whole-number percentage is drawn just past the end of
- * the filled part. Colours, dash sizes, stroke width and text style can come from XML attributes;
- * the fields hold the defaults.
+ * Horizontal progress bar drawn as a dashed line. A line across the content area, inside the
+ * padding, is drawn in the background colour, then the same line in the progress colour, clipped
+ * to the filled fraction so the dashes line up. Unless hidePercent is set, the whole-number
+ * percentage is drawn just past the end of the filled part, kept inside the content area. With
+ * wrap_content the height fits the stroke and the text. Colours, dash sizes, stroke width and text
+ * style can come from XML attributes; the fields hold the defaults.
  */
 package minerix.com.ebat.ui;
 
@@ -42,6 +43,9 @@
     private float strokeWidth = com.blankj.utilcode.util.ConvertUtils.dp2px(20);
     private float dashWidth = com.blankj.utilcode.util.ConvertUtils.dp2px(2);
     private float dashGap = com.blankj.utilcode.util.ConvertUtils.dp2px(2);
+    // Reused by onDraw so no rectangle is allocated on every frame.
+    private final RectF clipRect = new RectF();
+
     public TipProgressBar(Context context) {
         super(context);
         initAttributes(null);
@@ -90,63 +94,100 @@
         progressPaint.setStrokeWidth(strokeWidth);
         // The dash pattern alternates dashWidth drawn and dashGap empty, starting at phase 0.
         progressPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+
+        // The dashed lines are drawn on a software layer. It is set once here, since setting it
+        // from onDraw changes the view's layer in the middle of drawing.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
+    /**
+     * With wrap_content the height fits the thicker of the stroke and, unless hidePercent is set,
+     * the percentage text, plus the vertical padding. Exact heights are kept as given.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float content = strokeWidth;
+        if (!hidePercent) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            content = Math.max(content, metrics.descent - metrics.ascent);
+        }
+        int desiredHeight = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Filled part of the bar between 0 and 1. A max of zero or less counts as empty.
+     */
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, getProgress() / (float) max));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int progress = getProgress();
-        int max = getMax();
+        // Everything is laid out inside the padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
 
-        int centerY = getHeight() / 2;
+        float centerY = (top + bottom) / 2f;
+        float filledRight = left + (right - left) * progressFraction();
 
         {
-            // Sets a software layer on every draw, before the dashed lines are drawn.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             progressPaint.setColor(backgroundColor);
-            // The line is centred vertically, and strokeWidth sets its thickness.
-            canvas.drawLine(0, centerY, getWidth(), centerY, progressPaint);
+            // The line is centred vertically in the content area, and strokeWidth sets its
+            // thickness.
+            canvas.drawLine(left, centerY, right, centerY, progressPaint);
 
         }
         {
             int state = canvas.save();
 
-            // The clip's right edge is the width times progress over max: width 300, progress 40
-            // and max 100 give 120.
-            canvas.clipRect(new RectF(0,0,  width * (progress * 100f / max) / 100f,  getHeight()));
+            // The clip's right edge lies at the filled fraction of the content width: left padding
+            // 10, content width 300 and progress 40 of 100 give 10 + 120 = 130. The clip spans the
+            // full view height so the progress stroke is never cut shorter than the background
+            // line.
+            clipRect.set(left, 0, filledRight, getHeight());
+            canvas.clipRect(clipRect);
             progressPaint.setColor(progressColor);
             // The same full line is redrawn, so the progress dashes fall exactly on the background
             // dashes.
-            canvas.drawLine(0, centerY, getWidth(), centerY, progressPaint);
+            canvas.drawLine(left, centerY, right, centerY, progressPaint);
             canvas.restoreToCount(state);
         }
-        if (!hidePercent) drawPercentText(canvas, width, height, progress, max);
+        if (!hidePercent) drawPercentText(canvas, left, right, centerY, filledRight);
     }
 
-    private void drawPercentText(Canvas canvas, int width, int height, int progress, int max) {
-        int state = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+    private void drawPercentText(Canvas canvas, int left, int right, float centerY, float filledRight) {
+        int max = getMax();
 
-        // Integer division truncates: progress 2 of max 3 shows 66%.
-        int per = progress * 100 / max;
+        // Integer division truncates: progress 2 of max 3 shows 66%. A max of zero or less shows
+        // 0% instead of dividing by zero.
+        int per = max > 0 ? getProgress() * 100 / max : 0;
         String txt = per + "%";
         float textLenght = textPaint.measureText(txt);
         int off = com.blankj.utilcode.util.ConvertUtils.dp2px(3);
-        // The text starts a small margin past the filled end. With width 300, per 95 and off 9,
-        // offX is 285 + 9 = 294; if the text is 40 wide, 334 exceeds 291, so the text moves to 300
-        // - 40 - 9 = 251.
-        float offX = per * width / 100 + off;
-        if (offX + textLenght > (width - off)) offX = width - textLenght - off;
+        // The text starts a small margin past the filled end and stays inside the content area.
+        // With no padding, width 300, progress 95 of 100 and off 9, offX is 285 + 9 = 294; if the
+        // text is 40 wide, 334 exceeds 291, so the text moves to 300 - 40 - 9 = 251. With left and
+        // right padding 20 the content runs from 20 to 280, the filled end is 20 + 247 = 267, and
+        // the text moves to 280 - 40 - 9 = 231.
+        float offX = filledRight + off;
+        if (offX + textLenght > (right - off)) offX = right - textLenght - off;
+        if (offX < left) offX = left;
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The baseline is chosen so the span from ascent to descent is centred on half the height.
+        // The baseline is chosen so the span from ascent to descent is centred on the line.
         canvas.drawText(
             txt,
             offX,
-            height / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2,
+            centerY + (Math.abs(metrics.ascent) - metrics.descent) / 2,
             textPaint);
-        canvas.restoreToCount(state);
     }
 }
